The GetData tests check what reaches the server, but only partly. They never count requests after a successful call, so an unwanted retry to the backup host would go unnoticed. The fallback to the second host is tested only for GET, never for POST. A GET call with no server running is never tried. The error test does not check what data the retried request carries. The tarot test draws cards in ascending order, so it cannot show that the reading follows the draw order. These tests should pin all of these behaviours down.

The test class drives GetData against DataServer and reads DataServer.requests to see which request lines arrived. Each GET or POST line has the form method, host and path, for example "GET wap.almanac.example /wallpaper/newwap/data.php?softid=...". The class comment describes the behaviour: GET sends the encoded request in a data parameter, POST sends it raw after setHttpType(2), and an error answer is asked once more of a second host. The tests cover each of these, but in every case they check less than the comment claims.

The first gap is request counting on success. The GET test asserts that requests.get(0) equals the expected line. If GetData wrongly went on to ask wap2 after a good answer, index 0 would still match and the test would pass. The POST test has the same weakness. The error test does assert a size of 2 for the failing call, but after the successful "#1#45#free#" call it only looks at index 2. A stray retry there would shift the next "#1#" call's requests and go unseen. I want an explicit count after each successful call. That is 1 in the GET and POST tests, and 3 in the error test after its success.

The second gap is the fallback under POST. The comment says an error answer is asked once more of a second host, with no mention of the method. Only the GET path is exercised. Any retry code that builds a GET by hand would break the POST fallback without failing a test. A new test should set the type to 2 and ask for "#1#", which the server answers with an error. It should then expect exactly two lines, "POST wap.almanac.example /wallpaper/newwap/data.php?softid=check1&" followed by the same path on wap2. The softid prefix is the one the GET error test already expects for this request, so I am not guessing a new value.

The third gap is the offline case. The POST test stops DataServer and checks that null comes back rather than an exception. GET has no such check, and the two methods probably take different code paths to open the connection. I add a test that stops the server first and then makes a GET call. It asserts null and that DataServer.requests is still empty. @Before clears the list, so emptiness holds whether or not stop clears it too. I deliberately assert nothing about hosts here, because the comment says nothing about whether a failed connection also goes to the backup.

The fourth point sharpens the error test's check on the retried request. It checks only the start of each line, so the retry could send different or empty data and still pass. Both lines should end with "&data=" followed by UtilsTools.encode("#1#".getBytes()). That is the same encoding the GET test already uses for its data parameter. I use endsWith rather than equals because the channel part of the check1 query is not pinned anywhere, and I do not want to assume it matches the pluginList2 one.

The error test also goes on to make a second "#1#" call whose requests it never looks at. Only the null result is asserted. After the count of 3, that call should add exactly two more lines. Index 3 should start with "GET wap.almanac.example " and index 4 with "GET wap2.almanac.example ". This confirms that the fallback is not a one-time thing used up by the first failure. It also confirms that the success in between really reset GetData to the first host.

A related check is that GET and POST give the same answer to the same request. The comment says the server receives either the encoded data parameter or the raw body. A mistake on either side of that difference would show up as two different answers. The test makes one GetData do "#1#45#pay#" by GET, then switches it with setHttpType(2) and asks again. It asserts that the answers are equal, that the GET answer contains "八字精批", and that the two request lines start with GET and POST in that order. I switch only from the default to 2, because 2 is the only type value this file uses.

The tarot test draws 0, 1, 2, 3, 4, 21. That order matches both the drawn order and numeric order, so a reading built by sorting or by walking the card file would pass as well. A second tarot test draws 21, 4, 3, 2, 1, 0. For example, the existing input gives a reading starting "0 愚者" both today and after this work. The reversed input should give a reading starting with "21 世界". It should also have "\n4 " before "\n3 " and "\n1 " before "\n0 愚者". Each indexOf is guarded to be positive so that a missing line cannot pass by comparing -1. I use only the two card names the file already relies on, and refer to the others by number followed by a space.

I also add a count of 1 to the existing tarot test. A reading should take one request, and that check costs nothing.

I considered adding a case for the cmwap preference being off with the proxy properties set. The outcome depends on whether GetData passes an explicit no-proxy setting, and nothing in this file pins that down. It would test a guess rather than the stated behaviour, so I leave it out. I also leave out any size check after DataServer.stop() in the POST test, because I do not know whether stop clears the request list.

Nothing changes in GetData itself, and no existing assertion is dropped or loosened. I only add assertions and add tests. The class comment gains one sentence saying that a successful answer takes exactly one request, so the comment matches what the tests now enforce. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, the List variable is reused, and UtilsTools is in the same package and already called. The @Before method's comment, that index 0 is the test's first request, stays true for every new test, since each starts with a cleared list.

The remaining risk is that some of these assertions fail against the current GetData: an extra request on success, a POST that falls back as GET, or a tarot reading in sorted order. That would be a real defect the tests exist to expose, not a reason to weaken them.

@@ -3,7 +3,7 @@
  * see what reached the server. doGetData sends the request encoded by UtilsTools.encode in a GET's
  * data parameter, or sends it raw in a POST after setHttpType(2). It returns the decoded answer,
  * or null. An error answer is asked once more of a second host, and the cmwap preference sends the
- * call through the system proxy.
+ * call through the system proxy. A successful answer takes exactly one request, by GET or by POST.
  */
 package oms.mmc.gmbaoku.util;
 
@@ -45,6 +45,16 @@
 		// and channel.
 		assertEquals("GET wap.almanac.example /wallpaper/newwap/data.php?softid=pluginList2&channel=lingjimiaosuan_liuding&data="
 				+ UtilsTools.encode("#1#45#free#".getBytes()), DataServer.requests.get(0));
+		// A good answer is not asked again of the second host.
+		assertEquals(1, DataServer.requests.size());
+	}
+
+	@Test
+	public void getWithoutAServerReturnsNull() {
+		DataServer.stop();
+		// As with POST, a GET that cannot connect returns null rather than throwing.
+		assertNull(new GetData(context).doGetData("#1#45#free#", 45, 1));
+		assertTrue(DataServer.requests.isEmpty());
 	}
 
 	@Test
@@ -54,10 +64,37 @@
 		String answer = gd.doGetData("#1#45#pay#", 45, 1);
 		assertTrue(answer, answer.contains("八字精批") && answer.contains("¥6.00"));
 		assertTrue(DataServer.requests.get(0).startsWith("POST wap.almanac.example /wallpaper/newwap/data.php?softid=pluginList2&"));
+		assertEquals(1, DataServer.requests.size());
 
 		DataServer.stop();
 		// With no server the call returns null rather than throwing.
 		assertNull(gd.doGetData("#1#45#pay#", 45, 1));
+	}
+
+	@Test
+	public void aPostErrorAnswerIsAlsoAskedOfTheBackupHost() {
+		GetData gd = new GetData(context);
+		gd.setHttpType(2);
+		// The retry to the second host keeps the method of the first request.
+		assertNull(gd.doGetData("#1#", 1, 1));
+		List<String> requests = DataServer.requests;
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).startsWith("POST wap.almanac.example /wallpaper/newwap/data.php?softid=check1&"));
+		assertTrue(requests.get(1).startsWith("POST wap2.almanac.example /wallpaper/newwap/data.php?softid=check1&"));
+	}
+
+	@Test
+	public void getAndPostGiveTheSameAnswer() {
+		GetData gd = new GetData(context);
+		String byGet = gd.doGetData("#1#45#pay#", 45, 1);
+		gd.setHttpType(2);
+		String byPost = gd.doGetData("#1#45#pay#", 45, 1);
+		assertTrue(byGet, byGet.contains("八字精批"));
+		// The encoded data parameter and the raw body carry the same request.
+		assertEquals(byGet, byPost);
+		assertEquals(2, DataServer.requests.size());
+		assertTrue(DataServer.requests.get(0).startsWith("GET wap.almanac.example "));
+		assertTrue(DataServer.requests.get(1).startsWith("POST wap.almanac.example "));
 	}
 
 	@Test
@@ -70,11 +107,20 @@
 		assertEquals(2, requests.size());
 		assertTrue(requests.get(0).startsWith("GET wap.almanac.example /wallpaper/newwap/data.php?softid=check1&"));
 		assertTrue(requests.get(1).startsWith("GET wap2.almanac.example /wallpaper/newwap/data.php?softid=check1&"));
+		// The retry carries the same encoded request as the first attempt.
+		String data = "&data=" + UtilsTools.encode("#1#".getBytes());
+		assertTrue(requests.get(0), requests.get(0).endsWith(data));
+		assertTrue(requests.get(1), requests.get(1).endsWith(data));
 
 		assertTrue(gd.doGetData("#1#45#free#", 45, 1).contains("每日黄历"));
 		// The next call starts again at the first host.
 		assertTrue(requests.get(2).startsWith("GET wap.almanac.example "));
+		assertEquals(3, requests.size());
+		// A later error is again asked of both hosts, in the same order.
 		assertNull(gd.doGetData("#1#", 1, 1));
+		assertEquals(5, requests.size());
+		assertTrue(requests.get(3).startsWith("GET wap.almanac.example "));
+		assertTrue(requests.get(4).startsWith("GET wap2.almanac.example "));
 	}
 
 	@Test
@@ -102,5 +148,19 @@
 		String reading = new GetData(context).doGetData_Tarot(new int[] { 0, 1, 2, 3, 4, 21 });
 		assertTrue(reading, reading.startsWith("0 愚者") && reading.contains("\n21 世界"));
 		assertTrue(DataServer.requests.get(0).contains("softid=appfile&"));
+		assertEquals(1, DataServer.requests.size());
+	}
+
+	@Test
+	public void tarotKeepsTheDrawOrder() {
+		// Cards drawn out of order come back in the order drawn, not sorted by number.
+		String reading = new GetData(context).doGetData_Tarot(new int[] { 21, 4, 3, 2, 1, 0 });
+		assertTrue(reading, reading.startsWith("21 世界"));
+		int four = reading.indexOf("\n4 ");
+		int three = reading.indexOf("\n3 ");
+		assertTrue(reading, four > 0 && three > four);
+		int one = reading.indexOf("\n1 ");
+		int zero = reading.indexOf("\n0 愚者");
+		assertTrue(reading, one > 0 && zero > one);
 	}
 }
